The print count settings screen spells out the same save-on-edit behaviour four times, once for each document type: sale, allocate, return and repair. Only the field and the storage key differ, so any change to how a typed count is read or stored has to be repeated in four places, and a missed one would make the document types behave differently. State that behaviour once and have all four fields share it. What is saved must stay as it is today, including the keys, the value for an empty field and the silent handling of text that is not a number.

The screen attaches a text watcher to each of its four fields, and each watcher is a full anonymous TextWatcher. The allocate, return and repair ones each carry an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that holds the same try block. Reading them side by side, the only things that vary are the field the watcher sits on and the string handed to savePrintTimes. The sale watcher makes the same call with its own key.

The cost is less the length than the rule buried inside it. Each copy decides that an empty field means 1, that the text is trimmed before parsing, and that a NumberFormatException is swallowed so nothing is stored. Those are decisions about print counts in general, not about one document type. If someone later wants a different answer for an empty field, they have to find four expressions and change them identically, and nothing in the compiler would point out one that was forgotten.

I want one private method that takes a field and its storage key and attaches the watcher. The sale watcher is already the best commented of the four, since it explains why the emptiness check comes before trim and what happens to text that does not parse. So I keep that body where it stands and let it become the body of the shared method, with the literal "sale" replaced by a parameter. The other three bodies then have no reason to exist, and init ends with four short calls.

A shared base class with empty beforeTextChanged and onTextChanged would be the other obvious move. It would remove the hollow methods but leave the interesting expression, the one with the default of 1 and the parse, in four places. That treats the noise and misses the actual duplication. A named nested watcher class with the key as a field would work equally well, but it needs a constructor and a stored member to do what a captured parameter does already, so the method is the lighter choice.

I also consider a loop over pairs of fields and keys. With four fixed fields it gains little, and it would lose the natural spot for the short comments that say which document each field belongs to. Four explicit calls keep each field beside its key on a single line, which is where a mix-up would be easiest to notice. That pairing is now the main thing a reviewer has to check: sale_et with "sale", allocate_et with "allocate", return_et with "return" and repair_et with "repair".

It is tempting to let the same method fill the field from storage too. I leave that out. The header comment describes an order of filling, hiding rows and then attaching watchers, and a method that did both would have to preserve the fill-before-watch order internally, or the initial text would be written straight back. Keeping the method to watching means init's sequence stays as described, and the watchers are still attached in the order sale, allocate, return, repair.

Take the return field when its text becomes "25". Today its own watcher finds the text non-empty, parses 25 and calls savePrintTimes with "return" and 25. Afterwards the shared watcher runs the same expression with type holding "return", so the call receives the same two arguments. If the user then clears the field, TextUtils.isEmpty is true and the value is 1 in both versions, again under "return".

For text that is not an int, take "2147483648" in the allocate field. It is one more than the largest int, so Integer.parseInt throws, the catch ignores it and savePrintTimes is never reached. The shared watcher keeps that catch, so the previously stored count survives just as it does now. A single space goes the same way: it is not empty, trim turns it into an empty string and the parse throws. A "0" is still passed on as 0, because I add no range check; that would be a change in behaviour, which this work is not about.

The repair row deserves a word because it is hidden with View.GONE while its field is still watched. It would be easy to drop its watcher while tidying up, but that would quietly change what happens if the field's text ever changes. I keep the call for it and carry over the remark that such a change is still saved, since the comment that says so today lives inside the watcher that goes away.

The key parameter has to be final. The anonymous class captures it, and an older Java source level rejects capturing a parameter that is not declared so; the modifier costs nothing on a newer one. Each call creates its own watcher with its own captured key, so the four fields share code but no state, and typing in one cannot store a count under another's key. The imports need no attention, as TextWatcher, Editable, TextUtils and EditText all remain in use.

Some comments have to move with the code. The remarks in the allocate and return watchers about writing under the key that init reads become a single requirement on the method: the key passed in must be the one the field is filled from. The header should also say where the watching now happens. Outside this class nothing needs to follow, because the settings screen only passes the class itself to switchSettings, and the new method is private.

A test should work through the fields rather than the private method. For each of the four I would set the text to a distinct number and check that the stored count for the matching key takes that number while the other three keep theirs, which catches a crossed pair. Then, on any one field, clearing it should store 1, and "2147483648" or a lone space should leave the last stored count in place. One field is enough for those cases once the rule exists in a single place, though running all four is cheap.

@@ -1,7 +1,7 @@
 /*
  * Screen for the number of copies printed per document type, stored in PrinterSettingsHelper under
  * the keys "sale", "allocate", "return" and "repair". init fills each field with its stored count,
- * hides rows by device, and then attaches one watcher per field. Each watcher writes the count
+ * hides rows by device, and then has watchPrintTimes watch each field. Its watcher writes the count
  * back on every edit. There is no save step: the value is stored as the user types.
  */
 package com.selriria.shopforce.fragment.settings;
@@ -48,7 +48,22 @@
         // The repair row is always hidden, yet its field is still filled and watched below.
         findViewById(R.id.repair_print_time_layout).setVisibility(View.GONE);
         //销售单打印次数
-        sale_et.addTextChangedListener(new TextWatcher() {
+        watchPrintTimes(sale_et, "sale");
+        //调拨单打印次数
+        watchPrintTimes(allocate_et, "allocate");
+        //退货单打印次数
+        watchPrintTimes(return_et, "return");
+        //送修单打印次数
+        // The row is hidden, but a change to the field's text is still saved.
+        watchPrintTimes(repair_et, "repair");
+    }
+
+    /**
+     * Saves the count under the given type after every edit of the field. The type must be the key
+     * init fills the field from, so that the field reopens with the last count that parsed.
+     */
+    private void watchPrintTimes(EditText times_et, final String type) {
+        times_et.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged acts, so each save uses the field's full text after the edit.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,75 +84,7 @@
                     // The emptiness check runs before trim, so a field holding only spaces trims
                     // to "", parseInt throws and nothing is saved. No range is checked here: "0"
                     // is passed on as 0.
-                    PrinterSettingsHelper.savePrintTimes("sale",TextUtils.isEmpty(s) ? 1 :
-                            Integer.parseInt(s.toString().trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-        //调拨单打印次数
-        allocate_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Written under "allocate", the same key init reads, so the field reopens with
-                    // the last count that parsed.
-                    PrinterSettingsHelper.savePrintTimes("allocate",TextUtils.isEmpty(s) ? 1 :
-                            Integer.parseInt(s.toString().trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-        //退货单打印次数
-        return_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Written under "return", the key init reads for this field.
-                    PrinterSettingsHelper.savePrintTimes("return",TextUtils.isEmpty(s) ? 1 :
-                            Integer.parseInt(s.toString().trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-        //送修单打印次数
-        repair_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Written under "repair", the key init reads for this field; this happens even
-                    // though the row is hidden, but only when the field's text changes.
-                    PrinterSettingsHelper.savePrintTimes("repair",TextUtils.isEmpty(s) ? 1 :
+                    PrinterSettingsHelper.savePrintTimes(type,TextUtils.isEmpty(s) ? 1 :
                             Integer.parseInt(s.toString().trim()));
                 } catch (NumberFormatException ignored) {
                 }
